The ProductComponent tests pin down only one side of each helper. Filtering is checked only for message packs, never for executables or for a list where nothing matches. Dropping older packs is checked only when the older release comes first in the list, and never for packs that share an artifactId but not a version, or a version but not an artifactId. The URL test uses only a relative path with a space. These gaps would let a regression in pack selection go unnoticed, so the tests should cover these cases too.

The first test builds four message packs and one executable and filters them by MESSAGE_PACK. That shows the executable is dropped and the input order is kept. Filtering with EXECUTABLE is never called, and neither is a filter that matches nothing. Because getProductComponents takes the type as an argument, both types should be covered. A helper that silently assumed message packs would pass today.

I am adding two assertions right after the existing filter check. Filtering `all` by EXECUTABLE should give a list holding only `exe`. Filtering `packs`, which has no executable in it, by EXECUTABLE should give an empty list. I compare against `Arrays.asList()` in the file's raw-list style. That works whatever concrete List class the helper returns, since List equality compares elements. If the helper returns null for no matches, this assertion will show it, and that is worth knowing.

removeOlderPacks is the subtler helper. The header comment says it drops older releases "of the same artifactId and version". Today both grouping cases have swiftOld ahead of swiftNew, where a naive "keep the later one in the list" pass gives the same result as a real date comparison. Feeding `[swiftNew, swiftOld]` separates the two. A correct implementation returns `[swiftNew]`, with the 2021-06-01 release kept and the 2020-01-10 one dropped. An order-based one would return `[swiftOld]`.

The key also needs checking from the other side. If the grouping looked at artifactId alone, two versions of mp-swift-2020 would collapse. If it looked at version alone, mp-swift-2019 2.0 and mp-swift-2020 2.0 would collapse. I build three packs for this: mp-swift-2020 2.0 dated 2020-01-10, mp-swift-2020 2.1 dated 2019-05-05, and mp-swift-2019 2.0 dated 2021-06-01. The dates are picked on purpose so that each "wrong key" reading would drop a pack. Under artifactId-only grouping, the 2.1 pack is older than the 2.0 pack and would go. Under version-only grouping, the 2020 pack is older than the 2019 pack and would go. Under the documented key, none of them share a group, so the result is the input list unchanged.

I put these cases in their own test method instead of growing the first one. The first test already builds its fixtures around a single artifactId and version pair. Separate fixtures with their own dates make the reasons plain. The older-after-newer case sits in the new method too, with its own pair, so that `swiftOld` in the first test keeps its current meaning.

On the URL side, the existing test covers a relative path with a space, which becomes %20 in getURL and stays raw in getFileName. The plain case is not covered: a relative path with no characters to encode should be joined as is. I add a second component with base `http://downloads.test/packs`, the same base already used, relative URL `iso/1.0/iso-20022.zip` and name `Message Packs::ISO 20022`. The expected URL is `http://downloads.test/packs/iso/1.0/iso-20022.zip` and the file name is `iso-20022.zip`. The simple name should be `ISO 20022`, with the inner space kept, because the simple name is the text after "::" and has nothing to do with URL encoding. This guards against an encoder being applied too broadly.

I am not adding cases whose expected value I cannot derive from the documented behaviour. Examples are a name without "::", a base URL ending in a slash, or a missing release date competing with a present one. Those would fix behaviour that nothing in the tests commits to yet. The comment on sortMessagePacks also hints that the sort key may not be the artifactId, so I leave sorting alone.

The class header comment lists what the tests check, so it has to grow to mention filtering by either type, the input order of older and newer releases, packs that differ in artifactId or version, and URLs with and without characters to encode. No existing assertion is loosened or removed, and the `component` helper is reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the static list helpers of ProductComponent on a mix of message packs and one executable:
- * filtering by type, sorting packs, and dropping older releases of the same artifactId and
- * version. It then checks how URL, file name and simple name are derived from the base URL, the
- * relative URL and the name.
+ * filtering by either type, sorting packs, and dropping older releases of the same artifactId and
+ * version, whatever their input order, while keeping packs that differ in artifactId or version.
+ * It then checks how URL, file name and simple name are derived from the base URL, the relative
+ * URL and the name, with and without characters that need encoding.
  */
 package com.ixnodor.license;
 
@@ -40,6 +41,11 @@
         // Filtering keeps input order and only removes the executable.
         assertEquals(Arrays.asList(swiftOld, swiftNew, swift1, iso), packs);
 
+        // Filtering by the other type keeps only the executable.
+        assertEquals(Arrays.asList(exe), ProductComponent.getProductComponents(all, ProductComponent.EXECUTABLE));
+        // A list without executables gives an empty result.
+        assertEquals(Arrays.asList(), ProductComponent.getProductComponents(packs, ProductComponent.EXECUTABLE));
+
         List sorted = new ArrayList(Arrays.asList(swiftNew, swift1, iso));
         ProductComponent.sortMessagePacks(sorted);
         // The expected order is iso, swift1, swiftNew, which is also the ascending order of their
@@ -56,6 +62,22 @@
     }
 
     @Test
+    public void keepsPacksThatDifferInVersionOrArtifactId() {
+        ProductComponent swift20 = component(ProductComponent.MESSAGE_PACK, "mp-swift-2020", "2.0", "2020-01-10");
+        ProductComponent swift21 = component(ProductComponent.MESSAGE_PACK, "mp-swift-2020", "2.1", "2019-05-05");
+        ProductComponent swift2019 = component(ProductComponent.MESSAGE_PACK, "mp-swift-2019", "2.0", "2021-06-01");
+        // Same artifactId with another version, or same version with another artifactId, is a
+        // different pack, so none of these is dropped even though their release dates differ.
+        assertEquals(Arrays.asList(swift20, swift21, swift2019),
+                ProductComponent.removeOlderPacks(Arrays.asList(swift20, swift21, swift2019)));
+
+        ProductComponent swiftOld = component(ProductComponent.MESSAGE_PACK, "mp-swift-2020", "2.0", "2020-01-10");
+        ProductComponent swiftNew = component(ProductComponent.MESSAGE_PACK, "mp-swift-2020", "2.0", "2021-06-01");
+        // The older release is dropped even when it comes after the newer one in the input.
+        assertEquals(Arrays.asList(swiftNew), ProductComponent.removeOlderPacks(Arrays.asList(swiftNew, swiftOld)));
+    }
+
+    @Test
     public void urlFileNameAndSimpleName() {
         ProductComponent pc = new ProductComponent();
         pc.setBaseURL("http://downloads.test/packs");
@@ -67,5 +89,15 @@
         assertEquals("Swift Pack.zip", pc.getFileName());
         // The simple name is the part of the name after "::".
         assertEquals("Swift Pack", pc.getSimpleName());
+
+        ProductComponent plain = new ProductComponent();
+        plain.setBaseURL("http://downloads.test/packs");
+        plain.setRelativeURL("iso/1.0/iso-20022.zip");
+        plain.setName("Message Packs::ISO 20022");
+        // A relative URL without characters to encode is joined unchanged.
+        assertEquals("http://downloads.test/packs/iso/1.0/iso-20022.zip", plain.getURL());
+        assertEquals("iso-20022.zip", plain.getFileName());
+        // Spaces inside the simple name stay as they are.
+        assertEquals("ISO 20022", plain.getSimpleName());
     }
 }
